Photos taken with the phone held upright can appear lying on their side in the thumbnail grid, because many cameras store the picture sideways and only record how it should be turned. Users then have to guess what a picture shows before keeping or deleting it. Thumbnails should honour a recorded quarter or half turn. Pictures without one, mirrored ones and unreadable files should look as they do today.

getView takes the path at the given position, decodes it through decodeSampledBitmapFromUri with a requested size of 220 by 220, and hands the result straight to the ImageView. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that writes its sensor rows unchanged and notes "turn by 90 degrees" in the header therefore produces a thumbnail on its side. Nothing between the decode and setImageBitmap looks at that tag.

I want the turn to happen in getView, between decoding and display, in a small private helper that takes the bitmap and its path. Putting it inside decodeSampledBitmapFromUri would also work, but that method is public and takes a separate width and height. Once a quarter turn is applied, it becomes unclear whether those describe the stored or the displayed picture. Keeping the method as it is leaves its result alone for anyone else who calls it, and getView asks for a square, so the question does not arise here. Setting a rotation on the ImageView is the other candidate, but the view is recycled, so every call would have to reset it, and the padding would turn with it.

Take a file whose decoded bitmap is 500 wide and 375 high and whose orientation tag is 6, which is ORIENTATION_ROTATE_90. At present the ImageView gets that 500 by 375 bitmap, sideways. With the helper it gets a bitmap 375 wide and 500 high, upright. A file of the same size with tag 1, or with no tag at all, falls to the default branch, and the very same bitmap object goes to the view as before.

Some cases need care. If the file cannot be decoded, the bitmap is null, and the view is simply given null today; the helper has to return null before it opens the header or calls Bitmap.createBitmap. If reading the header throws an IOException, an unturned thumbnail is better than a crash while scrolling, so the decoded bitmap is returned. The mirrored orientations fall through to the default branch and stay as they are, since cameras rarely write them. The price is one more header read per getView call and, for turned pictures only, a second small bitmap. At thumbnail size I accept that.

The sales form adds files by absolute path, and it removes entries by calling delet and then remove; neither the paths nor that order is affected. A test should use small sample files with tags 6, 3 and 8, and check that the sides swap for 6 and 8 but not for 3, and that a marked corner ends up where it belongs. It should also check that an untagged file keeps its dimensions, and that a path to a missing file still yields a view without an exception.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
@@ -72,8 +75,43 @@
             imageView = (ImageView) convertView;
         }
 
-        imageView.setImageBitmap(decodeSampledBitmapFromUri(imageList.get(position), 220, 220));
+        String path = imageList.get(position);
+        Bitmap thumbnail = decodeSampledBitmapFromUri(path, 220, 220);
+        imageView.setImageBitmap(turnUpright(thumbnail, path));
         return imageView;
+    }
+
+    /* Turns the bitmap by the rotation recorded in the EXIF data of its file, if there is one */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        // An undecodable file has no bitmap to turn
+        if (bitmap == null) {
+            return null;
+        }
+
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Better a thumbnail that may lie on its side than none at all
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /* Decodes the image file subsampled towards the requested size */
